On the face photo screen, the reupload button's label doubles as the place where the photo path is stored. After a photo is taken, the user sees a raw file path on that button, and nothing here makes the button respond to a tap. The photo is also forgotten when the system recreates the screen, so the user has to take it again.

Give the button a readable label and let it start a new photo the same way the avatar does. Keep the photo, and the usable start button, across recreation. A camera result that carries no photo should leave the screen as it was.

The root of all this is that the screen has no state of its own. When the camera reports success, onActivityResult takes the auth_image string and writes it straight into mBinding.btReupload. A textChanges observer on that same view then decides whether btStartCertification is enabled. The label is both something the user reads and the only record that a photo exists, and it does both jobs badly.

Take a result carrying "/storage/emulated/0/face_1.jpg". Under the present lines the reupload button literally reads "/storage/emulated/0/face_1.jpg", the group becomes visible, the avatar loads the file and the start button becomes enabled. The flow works, but a path on a button tells the user nothing about what the button is for. With the new lines the same result puts the path in a field, the button reads "重新上传", and the other three effects are the same.

The second weakness is recreation. A TextView does not save its text by default unless it is told to freeze it, and neither the avatar image nor the group's visibility is stored anywhere in these lines. After a rotation, or after the process is reclaimed behind the camera, the new instance starts from the layout's label. If that label is empty, the observer's first emission disables the start button and the user has to take the photo again. Leaving for a camera screen is exactly when memory is tight, so this is a realistic path.

So I want a plain authImagePath field that holds the path, and one method, showAuthImage, that turns the field into what is on screen. Both the camera result and a restored instance go through that method, which keeps the two cases from drifting apart. The enabled state of the start button then follows from whether the field is empty, not from the wording of a label.

The smallest alternative is to ask the view to freeze its text and leave everything else alone. That would bring the path back, but as a visible label again, and the avatar and the group would still need separate restoring. Keeping the observer and feeding it a friendly label does not work either, because a friendly label is never empty and says nothing about whether a photo was taken. A view model field would survive rotation but not process death, and the model here is a wallet one, which seems an odd home for a face photo.

Where the path is read back matters. I read it in onCreate, before setContentViewDataBinding, so the field is filled by the time initMvvmView calls showAuthImage. Using onRestoreInstanceState looks natural but is risky: it runs after onStart, and a result that waited for the screen can be dispatched around onStart. An older saved path could then overwrite the newer photo. Reading in onCreate means a fresh result always arrives last and wins.

Concretely, suppose the field holds "/storage/emulated/0/face_1.jpg", the user goes to retake the photo and the activity is destroyed meanwhile. The recreated screen first shows face_1.jpg with the start button enabled. If the camera then returns "/storage/emulated/0/face_2.jpg", the field and the avatar move on to that. If the user cancels, face_1.jpg stays. Today the cancelled case ends with no photo at all once the activity has been destroyed.

The reupload button should do what its name says. The avatar's click stream already opens the start dialog and, from its message, the camera, so I merge the button's clicks into that stream ahead of throttleFirst. Putting the merge first is deliberate: two separately throttled streams would let a tap on the avatar and a tap on the button within one second open two dialogs. With one shared window the first tap wins, whichever view it lands on. It also leaves the dialog code untouched instead of duplicating it.

I considered skipping the dialog on a retake and going straight to the camera. The dialog probably carries instructions or a confirmation the flow wants before each capture, and tapping the avatar a second time already shows it again. Following the same route keeps the two entry points equal, so there is no special case to explain.

An OK result whose auth_image is missing or empty needs a decision. At present the label is emptied, the start button is disabled, the group still becomes visible and Glide is asked to load nothing, so an earlier good photo is lost and the screen is left half changed. I only accept a path that is not empty. With face_1.jpg already chosen, an empty result now keeps it and keeps the start button enabled; with no photo yet, the screen simply stays in its initial state. The comment above the result check has to say so.

When there is no photo, showAuthImage disables the start button and does nothing more, leaving the layout's own label, group visibility and avatar placeholder in charge. There is one subtle difference from today: if the layout gives btReupload a default label, the observer enables the start button before any photo exists. Tying the button to the field removes that dependence, which matches what the existing comment says it is meant to do.

The label goes in the code as a literal, because the screen has to set it explicitly: the layout's label may well be empty, given how it is used today. A string resource would be tidier, but it would also have to be defined outside this class. One thing still has to be checked: that the layout does not attach its own click handler to btReupload, since RxView.clicks installs a listener and would replace it.

Nothing changes for the rest of the flow. The contact information fragment and RealPersonAuthActivity only close this screen by its class through AppManager, and neither reads the label. The saved key is private to this activity and exists only in its instance state, so no other screen has to know about it. The class comment describes the label as the driver of the start button, so it has to be rewritten along with the behaviour.

A test should pin down four things. A valid result shows the readable label, reveals the group and enables the start button. Recreating the activity after that gives the same screen. A cancelled or empty result changes nothing, both with and without an earlier photo. Finally, quick taps on the avatar and the reupload button open a single dialog, while a tap on the reupload button alone opens it too. It would also be worth checking by hand that a restored path still points to an existing file, because the camera screen may write into a directory that gets cleaned.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user takes a face photo before starting real-person authentication. Tapping the
- * avatar opens a start dialog, and its message launches a camera activity through
- * CertificationHelper. The returned image path is written into btReupload's text, loaded into the
- * avatar view with Glide, and the reupload group is shown. Changes to btReupload's text drive
- * whether the start button is enabled, and that button opens RealPersonAuthActivity.
+ * avatar, or the reupload button once a photo is there, opens a start dialog, and its message
+ * launches a camera activity through CertificationHelper. The returned image path is kept in
+ * authImagePath, which decides what the screen shows: the photo is loaded into the avatar view
+ * with Glide, the reupload group appears, and the start button, which opens
+ * RealPersonAuthActivity, becomes usable. The path is saved with the instance state, so a
+ * recreated screen comes back with its photo.
  */
 package com.belnetec.app.logic.certification.realpersonauthentication.ui;
 
@@ -28,8 +30,8 @@
 import com.belnetec.devpkg.utils.MyTextUtils;
 import com.belnetec.imagelibrary.glide.GlideApi;
 import com.jakewharton.rxbinding4.view.RxView;
-import com.jakewharton.rxbinding4.widget.RxTextView;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -38,10 +40,26 @@
 
 public class FaceRecognitionUploadActivity extends BaseWeek8Activity<ActivityFaceRecognitionUploadBinding, WalletViewModel>{
 
+    private static final String STATE_AUTH_IMAGE_PATH = "state_auth_image_path";
+
+    // Path of the photo the camera activity returned last; null until there is one.
+    private String authImagePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the binding is set up, so the path is already there when initMvvmView shows
+        // it, and a camera result delivered later still replaces it.
+        if(savedInstanceState != null){
+            authImagePath = savedInstanceState.getString(STATE_AUTH_IMAGE_PATH);
+        }
         setContentViewDataBinding(R.layout.activity_face_recognition_upload);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_IMAGE_PATH, authImagePath);
     }
 
     @Override
@@ -64,7 +82,10 @@
                 LaunchManager.startActivity(FaceRecognitionUploadActivity.this, RealPersonAuthActivity.class);
             }
         });
-        RxView.clicks(mBinding.ivAvatar).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
+        // The avatar and the reupload button share one window, so tapping both in quick succession
+        // opens a single dialog.
+        Observable.merge(RxView.clicks(mBinding.ivAvatar), RxView.clicks(mBinding.btReupload))
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Throwable {
                 StartRealPersonAuthDialogFragment dialogFragment = new StartRealPersonAuthDialogFragment();
@@ -80,19 +101,8 @@
                 dialogFragment.show(getSupportFragmentManager());
             }
         });
-        // btReupload's text holds the photo path, so this observer makes the start button usable
-        // only once a path exists. RxBinding's textChanges also emits the current text on
-        // subscribe, so an empty label disables the button from the start.
-        RxTextView.textChanges(mBinding.btReupload).subscribe(new Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence charSequence) throws Exception {
-                if(TextUtils.isEmpty(charSequence)){
-                    mBinding.btStartCertification.setEnabled(false);
-                }else {
-                    mBinding.btStartCertification.setEnabled(true);
-                }
-            }
-        });
+        // Disables the start button on a fresh screen, or brings back the photo of a recreated one.
+        showAuthImage();
     }
 
     @Override
@@ -113,17 +123,31 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        // Cancelled results, or OK results without an Intent, leave the screen as it was.
+        // Cancelled results, or OK results without an Intent or a photo path, leave the screen as
+        // it was.
         if(result.getResultCode() == Activity.RESULT_OK){
             Intent data = result.getData();
             if(data != null){
                 String uri = data.getStringExtra("auth_image");
-                // Setting the text triggers the textChanges observer above, which enables the
-                // start button when the path is non-empty.
-                mBinding.btReupload.setText(uri);
-                mBinding.groupAvatarReupload.setVisibility(View.VISIBLE);
-                GlideApi.with(mBinding.ivAvatar).load(uri).into(mBinding.ivAvatar);
+                if(!TextUtils.isEmpty(uri)){
+                    authImagePath = uri;
+                    showAuthImage();
+                }
             }
         }
     }
+
+    /**
+     * Brings the views in line with authImagePath. The start button is usable only while there is
+     * a photo; without one, the avatar and the reupload group stay as the layout defines them.
+     */
+    private void showAuthImage() {
+        boolean hasImage = !TextUtils.isEmpty(authImagePath);
+        mBinding.btStartCertification.setEnabled(hasImage);
+        if(hasImage){
+            mBinding.btReupload.setText("重新上传");
+            mBinding.groupAvatarReupload.setVisibility(View.VISIBLE);
+            GlideApi.with(mBinding.ivAvatar).load(authImagePath).into(mBinding.ivAvatar);
+        }
+    }
 }
